The 消费记录 screen fetches every page of spending records as soon as it opens. Each reply immediately asks for the next page until the server's total is reached, so a long history costs a chain of requests the user may never scroll to.

Records should load the way a feed does. The first page comes in on open, and further pages are fetched only as the user scrolls toward the end of the list, or when the rows so far do not fill the screen. Only one request should be in flight at a time. A failed page should be retried on the next scroll rather than skipped.

Today the reply handler for 8008 does two jobs at once. It merges the page into `records` and refreshes the adapter and the empty text. Then, whenever the page was not empty and `records.size()` is still below `res.getTotalCount()`, it calls `loadRecords(pageIndex + 1)` right away. The result is a chain. Opening the screen sends page 1, its reply sends page 2, and so on until the total is reached. The only things that stop the chain are the data running out or a failed reply, not the user. With a total of 25 and pages of 10, three requests go out back to back before anyone has looked at the list.

That is the weakness I want to remove. A user who opens the screen to check the last few purchases pays for the whole history, and every extra page also triggers another full `notifyDataSetChanged` on a list that is still growing underneath them. The natural replacement is to load more on scroll. Page 1 comes in on open, and the next page is asked for when the last visible row comes near the end of what is loaded.

There is a second, smaller problem that the chained style hides. `loadRecords` writes `pageIndex` before the request goes out, and the handler reads `pageIndex` as the page that just came back. If a reply fails, nothing is loaded, but `pageIndex` already points at the failed page. Any scheme that then asks for `pageIndex + 1` would silently skip it. The current code never retries, so the hole never shows. Once loading is driven by scrolling, it would. So I keep `pageIndex` as "last page asked for", which the handler still needs for deciding whether to clear, and I add `loadedPage` as "last page whose reply arrived". Load-more always asks for `loadedPage + 1`. After a failed page 2, `loadedPage` is still 1, and the next scroll asks for page 2 again.

To keep only one request in flight, I add a `loading` flag. `loadRecords` sets it and the 8008 handler clears it. The handler clears it before checking `isSuccess()`, so a failure also releases it. I also add `hasMore`, computed on each successful reply from exactly the condition that used to trigger the chained call: the page was non-empty and the list is still below the total. Moving that condition into a flag keeps its protection. A server whose total is never filled still stops as soon as an empty page arrives, instead of letting the scroll listener ask forever.

The trigger itself lives in a small `maybeLoadMore`. It does nothing while `loading` is set, when `hasMore` is false, or before page 1 has arrived, because `loadedPage` is 0 then. Otherwise it compares `findLastVisibleItemPosition()` against `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 3 rows. For that I need the `LinearLayoutManager` kept in a field instead of being created inline in `setLayoutManager`. A scroll listener on the RecyclerView calls the check only when `dy > 0`, so scrolling back up never fetches.

Scroll-only triggering has one edge case. If page 1 holds fewer rows than fit on screen, the list cannot scroll, `onScrolled` never fires with a positive `dy`, and the rest of the history would be unreachable. So after each successful reply, the handler posts `maybeLoadMore` to the RecyclerView. It runs after the new rows are laid out. If the last visible row is already within the threshold of the end, the next page is requested immediately, which covers short screens and short pages. In practice the posted runnable waits for the layout pass that `notifyDataSetChanged` schedules. If it ever ran before layout, `findLastVisibleItemPosition` would report no position (-1). That only passes the check for lists of three rows or fewer, and then asking for more is the right call anyway.

I considered a footer "load more" row or a button instead. The shared `IncomeActivity.IncomeAdapter` is probably used by the income screen as well, and it takes a plain list of records. Adding a footer view type would change a class outside this screen, and a button would need a layout change. A scroll listener needs neither and works with the adapter exactly as it is bound now.

Here are two worked examples with pages of 10 and a total of 25. Under the present lines, the screen opens and pages 1, 2 and 3 are requested in turn without any scrolling, ending at 25 records. Under the new lines, page 1 arrives and `loadedPage` becomes 1. Suppose six rows fit on screen, so the last visible position is 5. The check needs 5 >= 10 - 1 - 3, which is 6, so it fails and nothing more is asked for. Once the user scrolls far enough that row 6 is visible, page 2 is requested. After it arrives, the list holds 20 and `hasMore` is still true, so page 3 follows on further scrolling. After that the list holds 25, `hasMore` is false, and scrolling stops asking. If instead twelve rows fit on screen, the last visible position after page 1 is 9. Since 9 >= 6, the posted check asks for page 2 right after the first layout.

For a total of 0, page 1 comes back empty. `hasMore` is false and the empty text shows exactly as before. Nothing else is requested.

What stays the same is everything a caller or the server can see. The activity still opens through the same class from the account screen, command 8008 is still sent with an `IncomeRecordReq` carrying the page number, and the reply is still read as a `PayRecordRes`. Page 1 still replaces the list, later pages still append, and the empty-text rule is untouched. The 10003 path probably still calls `loadRecords(1)` while the list is empty. `loadRecords` does not refuse while `loading` is set, so that reload keeps working even if an earlier request never got an answer. Only the scroll trigger honours the flag. The comments at the top of the file and on the class still describe loading as running "until all are in", which will no longer be true, so both need rewording. The old inline comment with the 25/10 example goes away along with the chained call it described.

A test should pin down several things. Opening the screen sends exactly one 8008 request. A successful page 1 with a total above its size sends no second request while the last visible row is outside the threshold, and sends one when it comes inside. No second request goes out while one is pending. After a failed page, the next trigger asks for the same page number again, not the one after it. An empty page or a full total stops all further requests regardless of scrolling.

@@ -2,9 +2,11 @@
  * Lists the coins the user spent, loaded from the server page by page. onCreate registers for
  * server events, binds the shared IncomeActivity.IncomeAdapter to the records list and asks for
  * page 1 with command 8008. Each successful 8008 reply reaches onEventServerMsg, which merges the
- * page into the list, refreshes the rows and the empty text, and asks for the next page until the
- * server's total is reached. pageIndex links the two sides: a reply is always read as the answer
- * to the last page asked for.
+ * page into the list and refreshes the rows and the empty text. Further pages are asked for only
+ * as the user scrolls near the end of the list, or when the rows do not fill the screen yet, one
+ * request at a time, until the server's total is reached. pageIndex is the last page asked for and
+ * a reply is always read as its answer; loadedPage is the last page that arrived, so a page whose
+ * reply failed is asked for again on the next scroll.
  */
 package com.zenletix.driver.ui.mine;
 
@@ -28,8 +30,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 消费记录, opened from the account screen: the coins the user spent (command 8008, page by page
- * until all are in), each with what it paid for and when; "暂无消费记录" while there are none.
+ * 消费记录, opened from the account screen: the coins the user spent (command 8008, the next page
+ * fetched as the list is scrolled towards its end), each with what it paid for and when;
+ * "暂无消费记录" while there are none.
  */
 public class ConsumeRecordActivity extends DriverBaseActivity {
 
@@ -39,9 +42,19 @@
     private RecyclerView mRecyclerRecord;
 
     private RecyclerView.Adapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private ArrayList<IncomeRecord_pb.IncomeRecordInfo> records = new ArrayList<>();
     private int pageIndex = 1;
+    // Last page whose reply arrived; 0 until page 1 is in.
+    private int loadedPage = 0;
+    // True while a page request has been sent and its reply has not come back yet.
+    private boolean loading;
+    // False once the list holds the server's total or a page came back empty.
+    private boolean hasMore = true;
+
+    // The next page is asked for once the last visible row is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected boolean hasTitleBar() {
@@ -69,12 +82,22 @@
         mTvEmpty = (TextView) findViewById(R.id.tv_consume_record_empty);
         mRecyclerRecord = (RecyclerView) findViewById(R.id.recycler_consume_record);
 
-        mRecyclerRecord.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerRecord.setLayoutManager(layoutManager);
         // The adapter keeps this same list object, so records added by the reply handler show
         // after notifyDataSetChanged. The pattern "%.0f金币" prints no decimals, so 12.6 shows as
         // 13金币.
         adapter = new IncomeActivity.IncomeAdapter(records, "%.0f金币");
         mRecyclerRecord.setAdapter(adapter);
+        // Scrolling down towards the last rows asks for the page after the last one that arrived.
+        mRecyclerRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
 
         loadRecords(1);
     }
@@ -87,15 +110,31 @@
 
     private void loadRecords(int page) {
         pageIndex = page;
+        loading = true;
         IncomeRecord_pb.IncomeRecordReq.Builder builder = IncomeRecord_pb.IncomeRecordReq.newBuilder();
         builder.setPage(page);
         ConnectionManager.getInstance().send(8008, builder.build());
+    }
+
+    private void maybeLoadMore() {
+        // Only one page is in flight at a time, and nothing is asked for before page 1 is in or
+        // after the last page.
+        if (loading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadRecords(loadedPage + 1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventServerMsg(ServerMsgEvent event) {
         switch (event.getMsgId()) {
             case 8008:
+                // A failed reply also frees the next request; loadedPage stays where it was, so
+                // the next scroll asks for the same page again.
+                loading = false;
                 if (event.isSuccess()) {
                     PayRecord_pb.PayRecordRes res = (PayRecord_pb.PayRecordRes) event.getData();
                     // Page 1 replaces the list and later pages append to it.
@@ -103,15 +142,20 @@
                         records.clear();
                     }
                     records.addAll(res.getPayRecordInfoList());
+                    loadedPage = pageIndex;
+                    // More pages exist while the list is short of the server's total. An empty page
+                    // also ends loading, so a total that is never filled is not asked for forever.
+                    hasMore = res.getPayRecordInfoCount() > 0 && records.size() < res.getTotalCount();
                     adapter.notifyDataSetChanged();
                     mTvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-                    // The next page is asked for until the list holds the total the server reports.
-                    if (res.getPayRecordInfoCount() > 0 && records.size() < res.getTotalCount()) {
-                        // With a total of 25 and pages of 10, pages 1, 2 and 3 are asked for in
-                        // turn, and loading stops at 25 records. An empty page also stops loading,
-                        // so a total that is never filled does not loop forever.
-                        loadRecords(pageIndex + 1);
-                    }
+                    // Rows that do not fill the screen cannot be scrolled, so the check also runs
+                    // once the new rows are laid out.
+                    mRecyclerRecord.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            maybeLoadMore();
+                        }
+                    });
                 }
                 break;
             case 10003:
